The periodic cleanup of expired verification results can stall. Each run looks at no more than 1000 expired records, and records with an order id that still wait for upload are rightly kept, but they use up that allowance every time. With enough of them, expired records that could go are removed slowly or never, and local storage keeps growing. Waiting records should no longer hold back the deletion of others, even when there are more than 1000. The rules for which records are kept, the one-minute rhythm and the way cleanup is started and stopped must stay as they are.

The cleanup task selects one supplier's results whose creation time is at or before the cutoff, takes at most 1000 of them, and walks through the list. A record is kept when a usable upload time range is configured, it has a non-empty order id, it is not uploaded, and its failure count is below 15. Everything else is deleted. The keep rule is sensible, because those records still have to reach the server.

The trouble is how the keep rule meets the fixed limit. A kept record stays in the table and still satisfies the same selection a minute later, so it takes one of the 1000 places again. The query has no ordering and no offset, so the database most likely returns the rows in much the same order each time, and the same kept rows come back first. The limit is meant to bound the work of a run, but it counts rows that give no work at all.

Take the worst case. Say 1000 expired records have an order id, are not uploaded and have failed 3 times, and after them come 200 expired records without an order id. Today every run loads the same 1000 rows, deletes none, and never sees the other 200. That lasts until some of the first 1000 are uploaded or reach 15 failures. If the device is offline and no attempts are counted, it may last indefinitely.

The milder case is a slowdown. With 400 such waiting records in front of 3000 deletable ones, each run today spends 400 places on the waiting rows and deletes 600, so the backlog takes five runs. With 999 in front, a run deletes a single record per minute, which a busy device can easily outpace.

What I want is for the limit to mean 1000 rows beyond the ones already known to be kept. So each run counts the records it keeps, and the next run asks for BATCH_SIZE plus that count. Of the rows loaded last time only the kept ones can still be in the table, so at least 1000 places are open for rows the previous run did not load, if that many exist. This holds whatever order the database uses; a reasonably stable order is only needed for the window to advance steadily past the kept rows.

In the first example, the first run loads 1000 rows and returns 1000 as the kept count. The second asks for 2000, gets 1200, deletes the 200 and again returns 1000. In the second example the first run still deletes 600, then the limit becomes 1400 and the following runs delete 1000, 1000 and 400, so four runs are enough. With nothing kept, the limit stays at 1000 and a run does just what it does today.

I considered paging with an offset or a creation-time cursor. Both need a defined order, and the selection here uses only equality, an upper bound and a limit; I would have to check what else the builder offers. Deleting while paging by offset also shifts the rows under the next page. Moving the keep rule into the query is not attractive either, since the failure count is read through getExtra and is probably not a column of its own. Growing the limit uses only calls that the method already makes.

I also thought about repeating the query inside one run until something deletable turns up. That handles the fully blocked case but not the slow one: a window with 999 kept rows and one deletable row would count as progress and stop there. Carrying the count from run to run treats both cases alike and keeps one query per run. The price is that a long row of waiting records is passed in steps of 1000 per minute, which is fine for background cleanup.

The count has to live somewhere between runs. A field on the singleton would need resetting in start, and a run still finishing after stop could overwrite it while a new schedule for another supplier begins. Keeping it as a field of the Runnable avoids that, because every start creates a new Runnable that begins at zero. Assuming the executor runs repetitions of one task one after another, as the standard scheduled executors do, no further synchronisation is needed.

The count corrects itself. It is computed afresh from the rows loaded in each run, so when waiting records are uploaded or reach 15 failures they are deleted and drop out of it, and the window shrinks again. If a load returns null or nothing, the count goes back to zero and the following run starts with the plain 1000. If the configured time range is null or blank, no record is kept, and the limit never leaves 1000.

The cost is memory: a run now loads all kept rows it knows of plus up to 1000 more. I am not adding a ceiling, because any ceiling would bring back the same stall at a larger number. The kept set should usually be small, being expired records that are neither uploaded nor given up on. To make counting straightforward I move the per-record part of the condition into isPendingUpload and evaluate the time range once per run, since it does not depend on the record. The outcome for each record is unchanged, including the boundary: 14 failures keeps it, 15 deletes it.

The signatures of start and stop do not change, so the caller that passes the supplier, period, line type and time range needs nothing new. The comments that describe a flat 1000-row limit have to say how the limit grows. A test should pin down the blocked case, with 1000 waiting records ahead of some without an order id: the first run deletes nothing, the second deletes exactly the latter. It should also cover the 14 and 15 failure boundary, and that a stop followed by a start begins again with a limit of 1000.

@@ -3,7 +3,9 @@
  * verification results for one supplier that are older than a given age and deletes them. start
  * stores supplierId and period in fields for the scheduled task to read, and it does nothing while
  * a task is already scheduled, so new arguments take effect only after stop. stop cancels the task
- * with interruption and clears it so that start can schedule a new one.
+ * with interruption and clears it so that start can schedule a new one. Records that are kept
+ * because they still wait for upload do not use up the quota of a run: each run widens its query
+ * by the number of records that the previous run of the same schedule kept.
  */
 package com.syvotro.android.face.face_engine.verify_result;
 
@@ -19,6 +21,7 @@
  *
          每分钟删除一次早于 period 的抓拍记录。
          有上传时间段且有订单号的记录：已上传或上传失败次数达到上限才删除，否则保留。
+         保留的记录不占用每次清理的数量上限，避免其后的过期记录一直得不到删除。
  *
  ***************************************************************************************************/
 public class VerifyResultCleanerUseCase {
@@ -28,6 +31,8 @@
     private Long period;
 
     private static final int MAX_FAILED_TIMES = 15;
+    // Rows loaded per run in addition to those that the previous run had to keep.
+    private static final int BATCH_SIZE = 1000;
 
     private VerifyResultCleanerUseCase() {
     }
@@ -48,9 +53,12 @@
         // Both timing arguments are 60000 ms, that is 1 * 60 * 1000.
         future = Executors.getInstance()
                 .repeatWithDelay(new Runnable() {
+                    // Belongs to this schedule only, so a new start begins at 0 again.
+                    private int keptCount = 0;
+
                     @Override
                     public void run() {
-                        deleteVerifyResults(lineType, uploadTimeRange);
+                        keptCount = deleteVerifyResults(lineType, uploadTimeRange, keptCount);
                     }
                 },
                         60000L,
@@ -66,10 +74,17 @@
 
     /**
      * The cutoff is now minus period; with period 2592000000 ms (30 days), records created 30 or
-     * more days ago are selected. Each run loads at most 1000 rows, and any remainder waits for
-     * later runs. The creation time is compared using its millisecond value written as a string.
+     * more days ago are selected. The creation time is compared using its millisecond value
+     * written as a string.
+     *
+     * Each run loads at most BATCH_SIZE rows plus keptBefore, the number of records that the
+     * previous run kept. Those records match the selection again, and with a fixed limit they
+     * could fill it completely and hide deletable records behind them. Any remainder waits for
+     * later runs.
+     *
+     * Returns the number of loaded records that were kept, to be passed to the next run.
      */
-    private void deleteVerifyResults(LineType lineType, String uploadTimeRange) {
+    private int deleteVerifyResults(LineType lineType, String uploadTimeRange, int keptBefore) {
         final Date now = new Date();
         final Date monthAgo = new Date(now.getTime() - period);
 
@@ -78,25 +93,35 @@
                         SqLiteSelection.create()
                                 .equalTo(VerifyResultContract.Entry.COLUMN_SUPPLIER_ID, supplierId)
                                 .lessThanOrEqualTo(VerifyResultContract.Entry.COLUMN_CREATE_TIME, String.valueOf(monthAgo.getTime()))
-                                .limit(1000)
+                                .limit(BATCH_SIZE + keptBefore)
                                 .build(),
                         false);
+        int kept = 0;
         if(verifyResults != null && verifyResults.size() > 0) {
+            // Records are only kept for upload while a usable time range is configured.
+            final boolean keepPending = isValidTimeRange(lineType, uploadTimeRange);
             for(VerifyResult verifyResult: verifyResults) {
-                // Records with an order id are kept while a non-blank time range is configured,
-                // unless they are uploaded or their upload-failure count is at least 15; every
-                // other record is deleted.
-                if(isValidTimeRange(lineType, uploadTimeRange) && verifyResult.getOrderId() != null && verifyResult.getOrderId().length() != 0) {
-                    boolean uploaded = verifyResult.isUploaded();
-                    int uploadFailedTime = verifyResult.getExtra("uploadFailedTime").asInt();
-                    if(uploaded || uploadFailedTime >= MAX_FAILED_TIMES) {
-                        VerifyResultRepository.getInstance().delete(verifyResult);
-                    }
+                if(keepPending && isPendingUpload(verifyResult)) {
+                    kept++;
                 } else {
                     VerifyResultRepository.getInstance().delete(verifyResult);
                 }
             }
         }
+        return kept;
+    }
+
+    /**
+     * A record waits for upload when it has an order id, is not uploaded yet and its
+     * upload-failure count is still below MAX_FAILED_TIMES.
+     */
+    private boolean isPendingUpload(VerifyResult verifyResult) {
+        if(verifyResult.getOrderId() == null || verifyResult.getOrderId().length() == 0) {
+            return false;
+        }
+        boolean uploaded = verifyResult.isUploaded();
+        int uploadFailedTime = verifyResult.getExtra("uploadFailedTime").asInt();
+        return !uploaded && uploadFailedTime < MAX_FAILED_TIMES;
     }
 
     /**
